The second-precision window check gets much thinner coverage than the minute check. Nothing checks that a seconds window that wraps past midnight can still leave noon out. Nothing checks that empty, minute-only or non-time input is rejected with false. Both behaviours are relied on by the minute tests. A regression in the seconds variant would go unnoticed, so it should be held to the same expectations.

The minute form of isInvalidTime is tested from several sides. There is a window holding noon and a window missing it. There are exclusive bounds, wraps that do and do not cover noon, and malformed or empty input. The seconds form isInvalidTimeToSecond has only three cases: a window holding noon, a later window, and one wrap ("12:01:00" to "12:00:30") that contains noon. That last case would also pass if the seconds check simply returned true whenever the start is after the end. No case shows that a wrapped seconds window can exclude now. Nor is there any case showing that bad text gives false instead of throwing or matching by accident.

I want to fill those two gaps in the existing style and not invent new behaviour. The first gap is a wrap that excludes noon. "12:01:00" to "11:59:00" runs through midnight and covers everything except 11:59:00 to 12:01:00. Now is 12:00:00, or at most a second or so later if the test is slow, so it lies in the gap and the call should give false. If the wrap handling were just "start after end means inside", the call would give true, so this case really pins the logic. The second gap is malformed input. The minute test treats "noon" and "" as failing to parse, giving false. I mirror that for seconds with an empty start, an empty end, a minute-only "11:59" that lacks the seconds field, and a non-time "soon". The seconds check probably parses with an HH:mm:ss pattern, so "11:59" should fail to parse just like "noon" does in the minute form. If it instead parses leniently, the test will show that.

I keep bound-exclusivity out of the seconds tests on purpose. Now is pinned to 12:00:00 only when the setup runs, so a window starting at 12:00:00 could hold now if the test crosses into the next second. Every value I choose keeps at least thirty seconds of margin from noon, so the results do not depend on timing. Equal start and end are also left alone, because nothing in the file says how they should behave.

The wrap-exclusion case fits naturally as one more assertion in secondsWindow, next to its sibling wrap case, with a comment in the same voice as the minute wrap test. The malformed cases go in a separate test method, so a failure names the gap directly. The file's header comment lists what the tests cover. It currently ends at "second precision", so I extend it to mention the seconds wrap and malformed input, keeping it accurate.

Nothing outside the test changes. No imports are needed, because assertFalse and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Tests DateUtil's once-a-day package check and its time-window checks against a clock pinned near
  * noon, so every window edge is a fixed offset from now. Covers exclusive bounds and malformed or
  * empty input giving false. Also covers two-argument windows that wrap past midnight, the single
- * "from-to" text that does not wrap, and second precision.
+ * "from-to" text that does not wrap, and second precision, including wraps that leave noon out and
+ * malformed or empty second input giving false.
  */
 package com.transsion.wakeup.utils;
 
@@ -93,6 +94,20 @@
         assertFalse(DateUtil.isInvalidTimeToSecond("12:01:00", "12:02:00"));
         // 12:01:00 to 12:00:30 wraps past midnight and so contains 12:00:00.
         assertTrue(DateUtil.isInvalidTimeToSecond("12:01:00", "12:00:30"));
+        // 12:01:00 to 11:59:00 also wraps, but covers everything except 11:59:00 to 12:01:00, so
+        // noon falls outside it.
+        assertFalse(DateUtil.isInvalidTimeToSecond("12:01:00", "11:59:00"));
+    }
+
+    @Test
+    public void secondsWindowRejectsMalformedInput() {
+        // Like the minute form, text that does not parse as HH:mm:ss never holds now. Each window
+        // below would cover noon if both bounds parsed.
+        assertFalse(DateUtil.isInvalidTimeToSecond("", "12:01:00"));
+        assertFalse(DateUtil.isInvalidTimeToSecond("11:59:00", ""));
+        assertFalse(DateUtil.isInvalidTimeToSecond("11:59", "12:01:00"));
+        assertFalse(DateUtil.isInvalidTimeToSecond("11:59:00", "12:01"));
+        assertFalse(DateUtil.isInvalidTimeToSecond("11:59:00", "soon"));
     }
 
     @Test
